Every object that ChatComponent keeps in the network holder (the two HTTP clients, the Moshi converter, Retrofit, the three API interfaces and the chat connection) repeats the same block: check `instances`, take the stored object or store the fresh one. The blocks differ only in class and key, so a slip in one copy is easy to make and hard to spot.

Please express that rule once for the network holder. The class checked, the keys, the build order and the resulting objects must stay exactly as they are. The repository and app holders are out of scope.

The constructor resolves eight objects against `networkModule.instances`, and it does so in the same way each time. It builds a fresh object into a `var`, asks `instances.contains` about the class, and then either overwrites the `var` with a cast read from the map or writes the fresh object into the map. Six of the eight use the class's `simpleName` as the key. The two `OkHttpClient` instances use the literal keys "retrofit" and "websocket" instead.

The cost of this repetition is in what each copy has to get right. A single block names its class in the `contains` call, in the key on the read side, in the cast and in the key on the write side. If someone copies the `ContactApi` block for a new interface and misses one of the two `simpleName` keys, the code still compiles, because the map read is cast anyway. The mistake would only surface at run time, as a failed cast or as an object stored under another object's key.

The repetition also forces every one of these locals to be a `var`, although each has only one meaningful value once its block has finished. A reader of the Retrofit setup has to check that `okHttpClient` is not reassigned somewhere further down. With the decision moved into one expression, all eight become `val`, and the compiler guarantees what the reader otherwise has to verify.

I put the rule into a private extension function on `JsonHolder`, called `storedOr`, which takes the fresh object and a key. Its type parameter is reified, so the class in the check, the cast and the default key all come from the one type of the argument. That is what removes the copy mistake described above: no second mention of the class is left to get wrong. The key defaults to `T::class.java.simpleName`, and only the two clients pass their own.

I extend the holder rather than write a helper that accepts the map, because nothing in these lines states the declared type of `instances`. The code calls `contains` with a `KClass` and indexes with a `String`, so a parameter type would be a guess, and a wrong guess could fail to compile or even resolve `contains` to a different function. Inside an extension on `JsonHolder`, the expressions are the same ones the blocks use today, on the same property, so they should resolve in the same way.

That choice also sets the boundary of the work. The repository blocks, such as the one for `MessageRepository`, follow the same pattern but go through `repositoriesModule`, which has a different type. Covering them needs either a second copy of the helper or a common supertype of the holders, and whether such a supertype exists has to be checked first. The network holder is a complete unit by itself, so I stop there.

One oddity deserves care. The check passes the class itself, while the object is stored and read under a string. If `contains` compares keys, an entry written by this code under "Retrofit" is not reported when the code asks about `Retrofit::class`, and the fresh object is stored over it. Whether this is intended depends on `JsonHolder`, so it still has to be checked there. Switching the check to the string key would be a change of behaviour: the stored object could then start to win where the fresh one wins now. I keep the check by class, and the comment on `storedOr` says plainly that the check and the key are two different things.

Another tempting step is to pass a lambda, so that the fresh object is only built when it is needed. I leave that out as well. Today `MoshiConverterFactory.create`, `retrofit.create` and the `ChatImpl` constructor run whether or not a stored object replaces the result. Skipping them would change when `networkModule.moshi.value` is read and which constructor effects happen. With a plain argument, the fresh object is still built before the check, exactly as now.

Take a holder whose `instances` is empty. Under the present lines, `contains(OkHttpClient::class)` is false, so the built REST client goes in under "retrofit" and `okHttpClient` keeps it. Under the new lines, `storedOr(builder.build(), "retrofit")` gets the same false, writes the same client under "retrofit" and returns it. The converter then goes in under "MoshiConverterFactory" in both versions, because `T` is inferred from what `create` returns.

Now take a holder that reports `ContactApi::class` and has an object under "ContactApi". The present lines create a fresh implementation, drop it, and set `contactsApi` to the stored object. The new call does the same and leaves the map untouched. If the class is reported but nothing is kept under the key, the cast to a non-null type fails today, and it also fails in the helper, since `T` is bounded by `Any`. The two clients share one class, so a holder that reports `OkHttpClient::class` must have entries under both "retrofit" and "websocket" in either version.

The order of work matters too, since Retrofit needs the client and converter, and the API interfaces need Retrofit. Each call sits where its block was, so that order is unchanged. The existing comments about the two client keys, the order of the Retrofit step, the bare websocket client and the socket address all remain true, so I keep their wording. The helper is private to the file, so callers of `ChatComponent` see no new name.

A test should pin down the rule through the constructor. With an empty network holder, it should find the REST and websocket clients as two distinct objects under "retrofit" and "websocket", and the other six under their simple class names. With a holder that reports a class and keeps an object under the matching key, that object should still be there after construction. The second case probably needs a prepared or fake holder, depending on how `JsonHolder` exposes `instances`.

@@ -43,6 +43,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * Returns the object kept under [key] when `instances` reports an entry for the class [T];
+ * otherwise stores [fresh] under [key] and returns it. The check goes by class, while the object
+ * is read and written by key, so several objects of one class each need a key of their own.
+ */
+private inline fun <reified T : Any> JsonHolder.storedOr(
+    fresh: T,
+    key: String = T::class.java.simpleName,
+): T {
+    if (instances.contains(T::class)) {
+        return instances[key] as T
+    }
+    instances[key] = fresh
+    return fresh
+}
+
 class ChatComponent(
     context: Context,
     domain: String,
@@ -85,22 +101,12 @@
         // runs for each actual network request, including redirects.
         builder.addInterceptor(RequestInterceptor(networkModule.context))
         builder.addNetworkInterceptor(NetworkInterceptor())
-        var okHttpClient = builder.build()
         // The fresh client is kept under the "retrofit" key; the websocket client below is kept
         // under "websocket" in the same map, so both share one instances map under different keys.
-        if (networkModule.instances.contains(OkHttpClient::class)) {
-            okHttpClient = networkModule.instances["retrofit"] as OkHttpClient
-        } else {
-            networkModule.instances["retrofit"] = okHttpClient
-        }
-
-        var defaultMoshiAdapterFactory = MoshiConverterFactory.create(networkModule.moshi.value)
-        if (networkModule.instances.contains(MoshiConverterFactory::class)) {
-            defaultMoshiAdapterFactory =
-                networkModule.instances[MoshiConverterFactory::class.java.simpleName] as MoshiConverterFactory
-        } else {
-            networkModule.instances[MoshiConverterFactory::class.java.simpleName] = defaultMoshiAdapterFactory
-        }
+        val okHttpClient = networkModule.storedOr(builder.build(), "retrofit")
+
+        val defaultMoshiAdapterFactory =
+            networkModule.storedOr(MoshiConverterFactory.create(networkModule.moshi.value))
 
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.addConverterFactory(defaultMoshiAdapterFactory)
@@ -108,21 +114,11 @@
         // to the v1 segment.
         retrofitBuilder.baseUrl("https://$domain/public/api/v1/")
         retrofitBuilder.client(okHttpClient)
-        var retrofit = retrofitBuilder.build()
-        if (networkModule.instances.contains(Retrofit::class)) {
-            retrofit = networkModule.instances[Retrofit::class.java.simpleName] as Retrofit
-        } else {
-            networkModule.instances[Retrofit::class.java.simpleName] = retrofit
-        }
+        val retrofit = networkModule.storedOr(retrofitBuilder.build())
 
         // Retrofit builds the API implementation from the interface, so this must come after the
         // Retrofit instance above is settled.
-        var messageApi = retrofit.create(MessageApi::class.java)
-        if (networkModule.instances.contains(MessageApi::class)) {
-            messageApi = networkModule.instances[MessageApi::class.java.simpleName] as MessageApi
-        } else {
-            networkModule.instances[MessageApi::class.java.simpleName] = messageApi
-        }
+        val messageApi = networkModule.storedOr(retrofit.create(MessageApi::class.java))
 
         var messageRepository = MessageRepository(context, messageApi)
         if (repositoriesModule.instances.contains(MessageRepository::class)) {
@@ -134,24 +130,15 @@
 
         // Built separately from the REST client, so it carries none of the logging or request
         // interceptors or the custom timeouts.
-        var websocketClient = OkHttpClient.Builder().build()
-        if (networkModule.instances.contains(OkHttpClient::class)) {
-            websocketClient = networkModule.instances["websocket"] as OkHttpClient
-        } else {
-            networkModule.instances["websocket"] = websocketClient
-        }
+        val websocketClient = networkModule.storedOr(OkHttpClient.Builder().build(), "websocket")
 
         // The socket address is derived from the same domain as the REST base URL, using the
         // secure websocket scheme and the cable path.
-        var chat = ChatImpl(
-            networkModule.moshi.value,
-            "wss://$domain/cable",
-            websocketClient)
-        if (networkModule.instances.contains(ChatImpl::class)) {
-            chat = networkModule.instances[ChatImpl::class.java.simpleName] as ChatImpl
-        } else {
-            networkModule.instances[ChatImpl::class.java.simpleName] = chat
-        }
+        val chat = networkModule.storedOr(
+            ChatImpl(
+                networkModule.moshi.value,
+                "wss://$domain/cable",
+                websocketClient))
 
         var fileStore = FileStore(context.filesDir)
         if (repositoriesModule.instances.contains(FileStore::class)) {
@@ -202,12 +189,7 @@
         chatDependencies.secondaryEvents =
             m.u_2(m.u_2(chatDependencies.events as Flow<*>, 7), 11).flowOn(Dispatchers.IO)
 
-        var contactsApi = retrofit.create(ContactApi::class.java)
-        if (networkModule.instances.contains(ContactApi::class)) {
-            contactsApi = networkModule.instances[ContactApi::class.java.simpleName] as ContactApi
-        } else {
-            networkModule.instances[ContactApi::class.java.simpleName] = contactsApi
-        }
+        val contactsApi = networkModule.storedOr(retrofit.create(ContactApi::class.java))
 
         var contactRepository = ContactsRepository(contactsApi)
         if (repositoriesModule.instances.contains(ContactsRepository::class)) {
@@ -240,12 +222,7 @@
 
         // Uses the same Retrofit instance as the message and contact APIs, so all three share one
         // base URL, converter and client.
-        var conversationApi = retrofit.create(ConversationApi::class.java)
-        if (networkModule.instances.contains(ConversationApi::class)) {
-            conversationApi = networkModule.instances[ConversationApi::class.java.simpleName] as ConversationApi
-        } else {
-            networkModule.instances[ConversationApi::class.java.simpleName] = conversationApi
-        }
+        val conversationApi = networkModule.storedOr(retrofit.create(ConversationApi::class.java))
 
         var conversationRepository = ConversationSource(conversationApi)
         if (repositoriesModule.instances.contains(ConversationSource::class)) {
